The SMS code rules are tested unevenly. Registration is checked with a code that was never sent and with a wrong one, but password reset is only checked with the correct code and an already used one. No test tries a code sent to one phone with another phone number. Please cover these cases and confirm that a refused attempt changes no account and leaves the sent code usable. The steps for opening the two screens and requesting a code are also repeated, and only one test checks that the send button is blocked. That check should apply to every code request.

A verification code is what lets someone create an account or replace a password, so the refusals matter as much as the successes. In registerChecksAndCodes, the register button answers "验证码已失效，请重新获取" before any code is requested, and "验证码错误" once a code exists but a different one is typed. Those are two distinct refusals, and both are covered for registration.

The reset side is thinner. resetPassword takes the code from backend.smsCode and submits it. resetChecksAndUsedCode enters "123456" only as filler to reach the empty password check, then submits the real code, and finally replays it on a new screen. The comment there says that the server treats the replay as expired. Neither test confirms a reset with a complete form and a code that is wrong or was never sent.

The second gap concerns the phone. Every code in these tests is submitted together with the number it was requested for. If the server compared only the digits of the code and ignored the phone, the register test would still pass. That is a real hole, because the phone field can be changed after the code has been sent.

The third weakness is repetition. Opening the Register screen takes the same three statements in three tests, and the reset screen is opened once inline and once through a local function inside resetChecksAndUsedCode. Requesting a code means a pause, a tap and a wait for the countdown, written out four times. Only register follows this with assertFalse(b.tvSendCode.isClickable), so the reset button's blocked state is never checked.

I want the new cases to use the same steps as the old ones, so I turn those steps into private helpers first. openRegister and openForget take the LoginActivity that is still open and return the new screen. This replaces the local openForget, which only one test can reach, and gives the new reset test the same entry. A base class or a shared support object would be too much, since these steps are specific to the login screens.

sendCode takes the button as a TextView, because that is all it needs: it taps it, reads its text and checks that it is not clickable. It does not return the code. The tests use different phones and different CodeType values, and I prefer each test to keep stating which code it reads through backend.smsCode. A helper that also fetched the code would hide that choice behind more parameters.

Moving the clickable assertion into sendCode makes the existing tests stricter. Registration already satisfies it in register. The reset screen shows the same countdown text, so it probably blocks its button in the same way, but this still has to be checked when the tests run. If it does not, the new failure would point to a real difference between the two screens. The assertion comes after the wait, as it does today, so it reads the button once the countdown is visible.

For the phone rule, the new register test requests a code for newPhone, fills in the rest of the form and ticks the agreement. It then changes only the phone to "13912345679". No code was sent to that number, so I expect the same expired answer that registration already gives before any code is requested. Suppose the server logs 482913 for newPhone. Today that value is only ever submitted with newPhone and registers it. In the new test, 482913 is first submitted with the other number and must be refused.

After that refusal neither number may have an account, so the test checks both in the store. Checking only the toast would miss a server that creates the account and then reports an error. The test then restores newPhone and submits the same code, which must give "注册成功". This shows that the refusal was caused by the phone and not by something else in the form. It also shows that the failed attempt with the other number did not use up the code.

The reset test starts with a complete form and the code "123456" while nothing has been requested. The expected answer is the expired text, and the stored password must still equal Journey.PASSWORD. The new password is already filled in, because otherwise the screen would probably stop at its own empty password check and the request would never reach the server. Agreement is not an issue here, since the existing reset tests confirm without ticking anything.

Next, the test requests a real code and submits a different one. I use the same selection as registration does: if the logged code is "123456" the test types "654321", and for any other code, such as 482913, it types "123456". That way the typed value can never match by accident. The expected toast is "验证码错误", and it differs from the previous toast, so the wait cannot be satisfied by the earlier refusal. The password is checked again after this step.

Finally the real code is submitted on the same screen and must give "修改成功", close the screen and store "654321" as the password. This relies on a wrong attempt leaving the sent code valid. I infer that from the rule that a successfully used code is the one treated as expired, so it has to be confirmed against the stub server. I think it is worth pinning down, because a single typing mistake should not force the user to wait out another countdown.

I considered adding these steps to resetChecksAndUsedCode instead. That test already follows one screen to a successful reset and then a second screen for the replay, and another two refusals in the middle would make a failure harder to place. Separate tests also start with the demo account's original password, so a comparison with Journey.PASSWORD is meaningful. The existing tests keep their expected toasts and store checks.

What the tests should pin down is therefore the toast, the state of the screen and the stored account after each refusal, followed by one success with the code that was really sent. The screens and the server need no change for this. No new import is needed either, because TextView, CodeType and the assertions are already used by these tests.

@@ -80,6 +80,30 @@
         tapFor(login.binding.tvLogin, expected)
     }
 
+    /** Opens the Register screen from the still-open [login]. */
+    private fun openRegister(login: LoginActivity): RegisterActivity {
+        Ui.pass(600)
+        Ui.tap(login.binding.layoutRegister)
+        return Ui.next<RegisterActivity>()!!
+    }
+
+    /** Opens a new reset screen from the still-open [login]. */
+    private fun openForget(login: LoginActivity): ForgetPswActivity {
+        Ui.pass(600)
+        Ui.tap(login.binding.tvForgetPsw)
+        return Ui.next<ForgetPswActivity>()!!
+    }
+
+    /** Taps the send button [send] and waits until the code request went through. */
+    private fun sendCode(send: TextView) {
+        Ui.pass(600)
+        Ui.tap(send)
+        // The countdown text, a number followed by s, and an unclickable button show the code
+        // request went through.
+        Ui.waitUntil { send.text.matches(Regex("\\d+s")) }
+        assertFalse(send.isClickable)
+    }
+
     /** Taps the link over [words] in [tv]. */
     private fun tapLink(tv: TextView, words: String) {
         val text = tv.text as Spanned
@@ -156,21 +180,14 @@
     @Test
     fun register() {
         val (_, login) = openLogin()
-        Ui.pass(600)
-        Ui.tap(login.binding.layoutRegister)
-        val reg = Ui.next<RegisterActivity>()!!
+        val reg = openRegister(login)
         val b = reg.binding
         // Ten digits again fail the phone check.
         b.etMobile.setText("1391234567")
         tapFor(b.tvSendCode, "手机号码格式不正确")
 
         b.etMobile.setText(newPhone)
-        Ui.pass(600)
-        Ui.tap(b.tvSendCode)
-        // The countdown text, a number followed by s, and an unclickable button show the code
-        // request went through.
-        Ui.waitUntil { b.tvSendCode.text.matches(Regex("\\d+s")) }
-        assertFalse(b.tvSendCode.isClickable)
+        sendCode(b.tvSendCode)
         // Registration codes are logged under CodeType.Default's ordinal.
         b.etCode.setText(backend.smsCode(newPhone, CodeType.Default.ordinal))
         b.etPsw.setText("abc123")
@@ -189,9 +206,7 @@
     @Test
     fun registerChecksAndCodes() {
         val (_, login) = openLogin()
-        Ui.pass(600)
-        Ui.tap(login.binding.layoutRegister)
-        val reg = Ui.next<RegisterActivity>()!!
+        val reg = openRegister(login)
         val b = reg.binding
         b.etMobile.setText(Journey.PHONE)
         // The server refuses to send a code to a phone that already has an account.
@@ -209,9 +224,7 @@
         Ui.tap(b.imgSelect)
         tapFor(b.tvRegister, "验证码已失效，请重新获取")
 
-        Ui.pass(600)
-        Ui.tap(b.tvSendCode)
-        Ui.waitUntil { b.tvSendCode.text.matches(Regex("\\d+s")) }
+        sendCode(b.tvSendCode)
         val code = backend.smsCode(newPhone, CodeType.Default.ordinal)
         // Picks a value sure to differ from the real code: 654321 if the code is 123456, otherwise
         // 123456.
@@ -222,22 +235,47 @@
         assertNull(backend.server.store().account(newPhone))
     }
 
+    /** B3 rules: a code registers only the phone it was sent to; trying it with another phone does not use it up. */
+    @Test
+    fun registerCodeBelongsToItsPhone() {
+        val (_, login) = openLogin()
+        val reg = openRegister(login)
+        val b = reg.binding
+        b.etMobile.setText(newPhone)
+        sendCode(b.tvSendCode)
+        b.etCode.setText(backend.smsCode(newPhone, CodeType.Default.ordinal))
+        b.etPsw.setText("abc123")
+        b.etPswAgain.setText("abc123")
+        Ui.tap(b.imgSelect)
+
+        // Only the phone changes after the code was sent; no code was ever sent to this one.
+        val otherPhone = "13912345679"
+        b.etMobile.setText(otherPhone)
+        tapFor(b.tvRegister, "验证码已失效，请重新获取")
+        assertFalse(reg.isFinishing)
+        assertNull(backend.server.store().account(otherPhone))
+        assertNull(backend.server.store().account(newPhone))
+
+        // Back on its own phone the same code registers the account.
+        b.etMobile.setText(newPhone)
+        tapFor(b.tvRegister, "注册成功")
+        assertTrue(reg.isFinishing)
+        assertEquals("abc123", backend.server.store().account(newPhone).password)
+        assertNull(backend.server.store().account(otherPhone))
+    }
+
     /** B4: a bad phone is refused; a code resets the password; the new one logs in and the old one no longer does. */
     @Test
     fun resetPassword() {
         val (_, login) = openLogin()
-        Ui.pass(600)
-        Ui.tap(login.binding.tvForgetPsw)
-        val forget = Ui.next<ForgetPswActivity>()!!
+        val forget = openForget(login)
         val b = forget.binding
         // Eleven digits, but starting with 2, still fail the format check.
         b.etMobile.setText("23800000000")
         tapFor(b.tvSendCode, "手机号码格式不正确")
 
         b.etMobile.setText(Journey.PHONE)
-        Ui.pass(600)
-        Ui.tap(b.tvSendCode)
-        Ui.waitUntil { b.tvSendCode.text.matches(Regex("\\d+s")) }
+        sendCode(b.tvSendCode)
         // Reset codes are logged under CodeType.ForgetPsw's ordinal.
         b.etCode.setText(backend.smsCode(Journey.PHONE, CodeType.ForgetPsw.ordinal))
         b.etPsw.setText("654321")
@@ -251,17 +289,40 @@
         assertTrue(login.isFinishing)
     }
 
+    /** B4 rules: the server refuses a missing and a wrong code and keeps the password; the sent code then still works. */
+    @Test
+    fun resetRefusesMissingAndWrongCode() {
+        val (_, login) = openLogin()
+        val forget = openForget(login)
+        val b = forget.binding
+        // The form is complete, so the request reaches the server, which has sent no code yet.
+        b.etMobile.setText(Journey.PHONE)
+        b.etCode.setText("123456")
+        b.etPsw.setText("654321")
+        tapFor(b.tvConfirm, "验证码已失效，请重新获取")
+        assertFalse(forget.isFinishing)
+        assertEquals(Journey.PASSWORD, backend.server.store().account(Journey.PHONE).password)
+
+        sendCode(b.tvSendCode)
+        val code = backend.smsCode(Journey.PHONE, CodeType.ForgetPsw.ordinal)
+        // As on the Register screen, the typed code is sure to differ from the real one.
+        b.etCode.setText(if (code == "123456") "654321" else "123456")
+        tapFor(b.tvConfirm, "验证码错误")
+        assertFalse(forget.isFinishing)
+        assertEquals(Journey.PASSWORD, backend.server.store().account(Journey.PHONE).password)
+
+        // The wrong attempt leaves the sent code valid.
+        b.etCode.setText(code)
+        tapFor(b.tvConfirm, "修改成功")
+        assertTrue(forget.isFinishing)
+        assertEquals("654321", backend.server.store().account(Journey.PHONE).password)
+    }
+
     /** B4 rules: empty code and password; the server refuses an unknown phone and a used code. */
     @Test
     fun resetChecksAndUsedCode() {
         val (_, login) = openLogin()
-        // Each call opens a new reset screen from the still-open Login.
-        fun openForget(): ForgetPswActivity {
-            Ui.pass(600)
-            Ui.tap(login.binding.tvForgetPsw)
-            return Ui.next<ForgetPswActivity>()!!
-        }
-        val b = openForget().binding
+        val b = openForget(login).binding
         b.etMobile.setText(newPhone)
         // A phone without an account gets no code.
         tapFor(b.tvSendCode, "该手机号未注册")
@@ -271,9 +332,7 @@
         b.etCode.setText("123456")
         tapFor(b.tvConfirm, "请输入新密码")
 
-        Ui.pass(600)
-        Ui.tap(b.tvSendCode)
-        Ui.waitUntil { b.tvSendCode.text.matches(Regex("\\d+s")) }
+        sendCode(b.tvSendCode)
         val code = backend.smsCode(Journey.PHONE, CodeType.ForgetPsw.ordinal)
         b.etCode.setText(code)
         b.etPsw.setText("654321")
@@ -281,7 +340,7 @@
 
         // A fresh screen resubmits the already used code for the same phone; the server treats it
         // as expired and the password stays 654321.
-        val again = openForget().binding
+        val again = openForget(login).binding
         again.etMobile.setText(Journey.PHONE)
         again.etCode.setText(code)
         again.etPsw.setText("777777")
@@ -340,9 +399,7 @@
         assertEquals("file:///android_asset/privacy.html", url(privacy))
         assertEquals(View.GONE, privacy.binding.layoutBtn.visibility)
 
-        Ui.pass(600)
-        Ui.tap(login.binding.layoutRegister)
-        val reg = Ui.next<RegisterActivity>()!!
+        val reg = openRegister(login)
         // The Register screen's link opens the user agreement the same way, again without buttons.
         tapLink(reg.binding.tvRegisterTip, "用户协议")
         val agreement = Ui.next<DocumentActivity>()!!
